Every launch of an installed enterprise app starts a dedicated background thread whose only job is to wait out the 30-second client key timeout. In the normal case the key arrives first and the thread is thrown away. On low-end phones that is needless cost at the very moment the user taps an app and another app is about to start.

Make the timeout wait without a thread per launch. Behaviour should stay as it is: failure after 30 seconds only if the popup is still showing, and no timeout once a reply has been handled.

The launch branch builds a popup, a java.util.Timer and an IMHandler, asks FreshNewsBiz for the client key, and then schedules a TimerTask for 30000 milliseconds. Constructing a Timer starts a thread straight away, before anything is scheduled on it. So each launch of an installed app pays for a thread's creation, its stack and its teardown, while all the thread ever does is sleep and, at most, read pop.isshow() and send message 1.

This is the path a user feels. FloatWindowBigView calls run3app directly, so the work sits between a tap and the other app appearing. The saving per launch is modest and I have no measurement to quote, but the cost is pure overhead: the process already has a main thread with a message queue that can hold a delayed action for nearly nothing.

My plan is to put the timeout on that queue. A Handler bound to Looper.getMainLooper() replaces the Timer, and a Runnable with the same body replaces the TimerTask, posted with postDelayed and the same 30000. When any message is handled, the pending Runnable is removed at the point where the timer is cancelled now. I name the main looper explicitly because a Timer can be created on any thread, whereas a Handler without a looper argument needs a looper on the calling thread.

The code also suggests sending a delayed message 1 through imHandler itself. I decide against it for two reasons. It would lose the popup check, since the message would arrive even when the popup had already gone, and cancelling by message code would also discard a genuine code 1 reply waiting in the queue. Posting the Runnable on imHandler has a different snag: the Runnable refers to imHandler while handleMessage would have to refer to the Runnable, so neither can simply be declared first. A small separate Handler, created where the Timer is created, avoids that circle. Because it belongs to one launch, clearing everything on it with removeCallbacksAndMessages(null) touches only that launch's timeout.

Take a reply with code 0 after two seconds. Today handleMessage dismisses the popup, cancels the timer and goes into the switch, and by then one thread has been started and has slept for two seconds. With the new lines the popup is dismissed, the queued Runnable is dropped and the same switch runs, with no thread started. If no reply comes at all, both versions find the popup showing at 30 seconds and send message 1, so the outcome is the same.

The other case is a popup that goes away before any reply. Today the timer thread wakes at 30 seconds, sees isshow() return false and sends nothing; since no message is handled, cancel() is not reached on that path and the thread may linger until the Timer is collected. Afterwards the Runnable makes the same check, sends nothing and is finished, leaving nothing behind to clean up.

Two details deserve care. The popup check moves from a background thread to the main thread, which suits a question about a window better, and it is far too short to hold up the interface. postDelayed counts uptime, so the delay does not advance in deep sleep; that seems acceptable for a popup someone is looking at. A reply that lands just as the check passes can still be followed by message 1, exactly as it can now, and I leave that narrow overlap alone. The request for the key still goes out before the timeout is set.

The class comment speaks of a timer being cancelled, so it has to change along with the code, and the two java.util imports go. A test should advance the main looper and pin three things: a handled reply leaves no failure at 30 seconds, silence with the popup showing yields code 1 at 30 seconds and not earlier, and silence with the popup dismissed yields nothing.

@@ -1,14 +1,16 @@
 /*
  * Starts or installs an enterprise third-party app and opens enterprise web apps. For an installed
  * app it shows a popup and asks for a client key asynchronously, then launches the app when the
- * key arrives. A 30-second timer posts a failure if the popup is still showing. A handled message
- * dismisses the popup and cancels the timer.
+ * key arrives. A check queued on the main thread for 30 seconds later posts a failure if the popup
+ * is still showing. A handled message dismisses the popup and removes the queued check.
  */
 package com.evvonex.im.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -22,9 +24,6 @@
 import com.evvonex.im.net.handler.IMHandler;
 import com.evvonex.im.ui.contacts.enterprise.CompanyAppActivity;
 import com.evvonex.im.ui.view.PopWindowInterface;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DownAppUtils {
 	public static void run3app(final Context context, final EntAppInfo app,
@@ -42,14 +41,16 @@
 
 		} else {// run app
 			final PopWindowInterface pop = new PopWindowInterface(context, view);
-			final Timer timer = new Timer();
+			// The timeout waits in the main thread's message queue, so a launch does not have to
+			// start a thread just to sleep. This handler carries nothing but that timeout.
+			final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 			final IMHandler imHandler = new IMHandler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Cancelling the timer here stops the timeout from firing after a reply has
+					// Removing the queued timeout here stops it from firing after a reply has
 					// already been handled.
 					pop.dismiss();
-					timer.cancel();
+					timeoutHandler.removeCallbacksAndMessages(null);
 					switch (msg.what) {
 					case 0:
 						// Code 0 carries the client key under Global.HANDLER_ID_KEY. Codes 1, 2
@@ -76,18 +77,17 @@
 				}
 			};
 			FreshNewsBiz.getClientKey(imHandler);
-			final TimerTask timerTask = new TimerTask() {
+			final Runnable timeout = new Runnable() {
 				@Override
 				public void run() {
-					// The timeout only posts while the popup is still visible, that is, while no
-					// reply has dismissed it yet.
+					// Runs on the main thread. The timeout only posts while the popup is still
+					// visible, that is, while no reply has dismissed it yet.
 					if (pop.isshow()) {
 						imHandler.sendEmptyMessage(1);
 					}
-
 				}
 			};
-			timer.schedule(timerTask, 30000);
+			timeoutHandler.postDelayed(timeout, 30000);
 		}
 
 	}
